Clearing unreliable collections copes badly with a failure. A collection's stored update time is wiped before its local data has been removed, so a failed removal leaves the data in place with its timestamp gone. That first error also stops the run, and the collections later in the list are never cleaned up. The update time should be cleared only after the removal has succeeded, and one failing collection should not hold back the others. Processing stays in list order. The emitter should still receive the error, but only after the whole list has been handled, and several failures should arrive together as a CompositeException.

clearUnreliableCollections maps each metadata entry to a Completable that waits for isCollectionReliable and then either completes or cleans up. In the cleanup branch, clearCollectionUpdateTime is an ordinary call inside the flatMapCompletable lambda, whereas removeStickerCollection only supplies the source that the lambda returns. The preference write therefore happens before anything has subscribed to the removal. If the removal then signals an error, the timestamp is already gone although the data is still there.

The second weakness is in how the entries are joined. Completable.concat ends at the first error, so every later entry is never subscribed to. One collection that keeps failing near the front of the list can block the cleanup of everything behind it on each run. The entries do not depend on each other, so I see no reason for one failure to decide the fate of the rest.

Take three unreliable collections A, B and C, where the removal of B fails. Today A loses its timestamp and its data, B loses only its timestamp, C keeps both, and the emitter gets B's error. With the new lines A is cleaned up as before, B keeps both its data and its timestamp, C is cleaned up as well, and the emitter then gets the same error from B. The timestamp matters outside this function, because ClearableCollectionPredicate subtracts getCollectionUpdateTime from the current time and compares the result with COLLECTION_EXPIRY_MILLIS. A collection that is still stored should not have that value wiped.

For the ordering I build the removal first and pass it to Completable.concatArray, followed by a Completable.fromAction that clears the preference. The action is subscribed to only when the removal completes, so an error skips it. Swapping the two statements in the lambda would not be enough, because the removal would still only be a source waiting for a subscriber when the preference is cleared. I prefer concatArray to andThen because it accepts any CompletableSource, which is all the lambda has to return today. One consequence is that the preference is now cleared on whichever thread the removal completes on. That is probably harmless, but it is worth checking against EvnoRixPreferences.

For the list I use Completable.mergeDelayError over Flowable.fromIterable(completables) with a maximum concurrency of 1. That limit means the next entry is subscribed to only after the current one has terminated, so the work stays sequential and in list order, as it is with concat. Swallowing errors per entry with onErrorComplete would also let the run continue, but the emitter would then report success after a failed removal, which is worse than the present behaviour. An unbounded merge would give up the ordering for no benefit here.

A caller can notice two differences. The error arrives after the remaining entries have been processed instead of immediately, and when more than one entry fails it is a CompositeException. If the removals of both A and B fail, today only A's error is delivered, because B is never reached. With the new lines both errors arrive inside one CompositeException, and both timestamps survive. A single failure still delivers the original throwable unwrapped.

A reliability check that signals an error is treated in the same way: its collection is left untouched, the others continue, and the error is delivered at the end. An empty list still completes the emitter at once, because the Flowable completes without emitting anything. The reliable branch remains a plain Completable.complete(). The comments that describe the early clearing, the concat subscription and the stop at the first error all become false, so they have to change together with the code.

Tests should pin down the A, B and C case, checking which timestamps are cleared, which removals run and which error the emitter receives. Another test should hold a removal open and assert that the update time is untouched until it completes. A case with two failures should expect a CompositeException containing both errors, and a case with an empty list should expect plain completion.

@@ -1,8 +1,9 @@
 /*
  * Groups the context, collection repository, preferences and reliability checker that collection
  * logic reads, and defines the 30-day expiry window. Its companion routine walks the given
- * metadata and checks each collection's reliability. For unreliable collections it clears the
- * stored update time and removes the local data, then signals the emitter at the end.
+ * metadata and checks each collection's reliability. For unreliable collections it removes the
+ * local data and then clears the stored update time. A failure on one collection does not keep
+ * the others from being handled; the emitter is signalled once, at the end.
  */
 package com.elvalia.stickerlibdata.domain
 
@@ -13,6 +14,7 @@
 import com.elvalia.stickerlibdata.repository.collection.StickerCollectionRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -31,37 +33,45 @@
          */
         val COLLECTION_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30)
 
-        // Removes every collection whose stored data is not reliable, one after another,
-        // then completes the emitter.
+        // Removes every collection whose stored data is not reliable, one after another. A
+        // collection that fails keeps its update time unless its data was already removed, and
+        // the remaining collections are still handled. The emitter completes if all went well
+        // and otherwise receives the error after the last collection.
         fun clearUnreliableCollections(
             collectionMetadataList: List<CollectionMetadata>,
             usecase: StickerCollectionUsecase,
             emitter: CompletableEmitter
         ) {
-            // Each element becomes a Completable whose flatMap lambda runs only after concat
-            // subscribes to it.
+            // Each element becomes a Completable whose flatMap lambda runs only after
+            // mergeDelayError subscribes to it.
             val completables = collectionMetadataList.map { metadata ->
                 usecase.reliabilityChecker.isCollectionReliable(metadata.collectionId)
                     .flatMapCompletable { isReliable: Boolean ->
                         if (isReliable) {
                             Completable.complete()
                         } else {
-                            // The update time is cleared as soon as the lambda runs, before the
-                            // returned removal has executed or succeeded.
-                            usecase.evnoRixPreferences.clearCollectionUpdateTime(
-                                metadata.collectionId
-                            )
-                            usecase.stickerCollectionRepository
+                            val removal = usecase.stickerCollectionRepository
                                 .localCollectionDataSource
                                 .removeStickerCollection(
                                     metadata.collectionId
                                 )
+                            // The update time is cleared only once the removal has completed, so
+                            // a failed removal leaves it in place.
+                            Completable.concatArray(
+                                removal,
+                                Completable.fromAction {
+                                    usecase.evnoRixPreferences.clearCollectionUpdateTime(
+                                        metadata.collectionId
+                                    )
+                                }
+                            )
                         }
                     }
             }
-            // Runs the checks strictly in list order; an empty list completes the emitter at once,
-            // and the first error stops the rest and reaches onError.
-            Completable.concat(completables)
+            // A concurrency of 1 runs the checks strictly in list order; an empty list completes
+            // the emitter at once. Errors are held back until every element has finished and then
+            // reach onError, several of them as one CompositeException.
+            Completable.mergeDelayError(Flowable.fromIterable(completables), 1)
                 .subscribe(EmitterCompleteAction(emitter), Consumer { error -> emitter.onError(error) })
         }
     }
